Pressing Tab after /utweaks never suggests anything, so the only way to learn the subcommand names is to run the bare command and read the list it prints. The command should complete its first argument with the subcommand names that begin with what has been typed, ignoring case, just as execution does. Names the sender could not run should not be offered, and neither should names that execution would never reach. The command accepts nothing after the subcommand name, so later arguments get no suggestions. Running the command behaves exactly as today.

Today the root command's func_184883_a ignores every input and returns a new empty ArrayList. That is the whole tab-completion behaviour: the sender types "/utweaks " or "/utweaks re", presses Tab and gets nothing back. The only way to discover the subcommands is to run the command with the wrong number of arguments, which reaches the else branch and prints "Please provide a subCommand" followed by each name. The names are already held in subCommands, so the data for completion is right there and simply never used.

Execution sets the rules that completion has to follow. It acts only when args.length is exactly 1, compares args[0] against each subcommand's func_71517_b() with equalsIgnoreCase, and stops at the first match. If that first match fails its own func_184882_a check, the search ends and nothing is sent to the sender. Suggestions should match those rules exactly, so that any suggestion, once accepted, really runs something.

That leads to three filters. First, completion applies only when args.length is 1. The comment in the execute method says that extras such as "reload x" fall through to the usage listing, so completing a second word would only steer the sender into that listing. Second, each name has to start with the typed text regardless of case, because "RE" would run the same subcommand as "re". Third, a subcommand is offered only if its func_184882_a returns true for this sender; offering a name that ends in the silent denial would be misleading.

There is one subtle case: two subcommands whose names are equal ignoring case. Execution always stops at the first one, so a later one is unreachable, even if the sender would be allowed to run it and the earlier one is denied. If I only checked each subcommand's own permission, such a later entry could be suggested and then do nothing. So I skip any entry shadowed by an earlier one with the same name ignoring case, and judge the name only by the first entry's permission. Duplicates are unlikely with the single subcommand the constructor adds now, but the field comment already allows for two sharing a name, so completion should handle it the same way.

For the prefix test I use String.regionMatches with ignoreCase set, starting at offset 0 and comparing prefix.length() characters. It returns false when the prefix is longer than the name, which is the right answer, and it avoids a Locale-dependent lower-casing step and a new import. An empty prefix matches every name, so "/utweaks " with the cursor after the space lists every name the sender may run, in constructor order. Suggestions keep the subcommand's own spelling rather than the typed casing, so accepting one always inserts the canonical name.

I considered the helper that CommandBase offers for matching against the last word, but this class implements ICommand directly and does not extend CommandBase, and that helper knows nothing about per-subcommand permission or shadowing. Delegating completion to the matched subcommand's own func_184883_a for later arguments is also out of place, since execution accepts no second argument; it would suggest input that can only lead to the usage listing. Both small pieces of logic go into private helpers at the end of the class, isShadowed and startsWithIgnoreCase, so the completion method reads as a plain filter loop.

The root command's own permission is not checked again inside completion. The server's command handling probably calls func_184882_a on the root command before asking it for completions, as it does before execution. Each subcommand's permission, however, is something only this class knows about, so it has to be checked here. Completion must not run any subcommand or send any message; it only reads names and permission answers.

Some examples, assuming the one registered subcommand is named reload as the comment about "reload x" suggests, and that the sender passes its permission check. With args ["re"] the present code returns an empty list; the new code returns a list holding "reload". With ["RE"] the result is again "reload", spelled as the subcommand defines it. With ["x"] both versions return an empty list. With ["reload", ""] the new code still returns an empty list because args.length is 2. A sender whose func_184882_a check fails on that subcommand gets an empty list for ["re"] as well.

Beyond the method itself, the comments need to stay true. The class header comment describes execution only and should mention the completion behaviour. The field comment says the list's order decides the usage listing and which subcommand wins when two share a name; it now also decides the order of suggestions, and I make explicit that "share a name" is judged ignoring case, since that is how both execution and completion compare. The remark on the denied match in execute gains a note that completion hides such names for the same reason. func_82358_a stays false, since no argument is a username, and the usage text, the messages and the execution path stay as they are.

A test should pin down: an empty first argument lists all permitted names in list order; prefix matching is case-insensitive and returns the canonical spelling; a prefix longer than any name returns nothing; a denied subcommand is left out; a second subcommand whose name equals an earlier one ignoring case is never suggested, even when the earlier one is denied; and any args length other than 1 gives an empty list.

@@ -3,7 +3,8 @@
  * exactly one argument, matches it case-insensitively against each subcommand's name and runs the
  * first match only if that subcommand permits the sender; otherwise it reports an unknown name or
  * lists the available names. Players need permission level 2, while other senders are always
- * allowed.
+ * allowed. Tab completion offers, for the first argument only, the names of subcommands that the
+ * sender may run, that start with the typed text ignoring case and that execution would reach.
  */
 package com.allera.tweakmod.shared.command;
 
@@ -21,8 +22,8 @@
 public class UTweaksModCommand implements ICommand {
 
 	/**
-	 * Filled only by the constructor; its order sets the usage listing and which subcommand wins
-	 * if two share a name.
+	 * Filled only by the constructor; its order sets the usage listing, the order of completion
+	 * suggestions and which subcommand wins if two share a name, ignoring case.
 	 */
 	List<ICommand> subCommands = new ArrayList<ICommand>();
 
@@ -57,7 +58,8 @@
 			String sub = args[0];
 			for (ICommand subcommand : subCommands) {
 				if (subcommand.func_71517_b().equalsIgnoreCase(sub)) {
-					// A denied match ends the search without any message to the sender.
+					// A denied match ends the search without any message to the sender; tab
+					// completion leaves such names out for the same reason.
 					if (subcommand.func_184882_a(server, sender))
 						subcommand.func_184881_a(server, sender, args);
 					return;
@@ -85,11 +87,50 @@
 	@Override
 	public List<String> func_184883_a(MinecraftServer server, ICommandSender sender, String[] args,
 			BlockPos targetPos) {
-		return new ArrayList<String>();
+		List<String> completions = new ArrayList<String>();
+		// Only the subcommand name is completed; execution accepts no further arguments.
+		if (args.length != 1)
+			return completions;
+		String prefix = args[0];
+		for (int i = 0; i < subCommands.size(); i++) {
+			ICommand subcommand = subCommands.get(i);
+			String name = subcommand.func_71517_b();
+			if (!startsWithIgnoreCase(name, prefix))
+				continue;
+			// Execution stops at the first name match, so later entries with that name never run.
+			if (isShadowed(i))
+				continue;
+			// Names the sender could not run end in the silent denial, so they are not offered.
+			if (!subcommand.func_184882_a(server, sender))
+				continue;
+			completions.add(name);
+		}
+		return completions;
 	}
 
 	@Override
 	public boolean func_82358_a(String[] args, int index) {
 		return false;
 	}
+
+	/**
+	 * Tells whether an earlier subcommand shares this one's name, ignoring case, so that execution
+	 * would never reach it.
+	 */
+	private boolean isShadowed(int index) {
+		String name = subCommands.get(index).func_71517_b();
+		for (int i = 0; i < index; i++) {
+			if (subCommands.get(i).func_71517_b().equalsIgnoreCase(name))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether the name starts with the prefix, ignoring case; a prefix longer than the name
+	 * never matches.
+	 */
+	private static boolean startsWithIgnoreCase(String name, String prefix) {
+		return name.regionMatches(true, 0, prefix, 0, prefix.length());
+	}
 }
